When a connection drops halfway through a download, the file at the target path is already overwritten, so an earlier good copy is lost and a truncated one stays behind. All bytes received so far are wasted too. I want the target to change only once a complete, non-empty download is ready; a failed one should leave it as it was. A dropped transfer should pick up where it stopped, a limited number of times, when the server can prove the content is unchanged. The listener should get an exception message only if the download finally fails.

The root of the problem is that the download writes straight to its final destination. `new FileOutputStream(targetFile)` opens without append, so an existing file is emptied the moment the response body is about to be read. Whether the transfer succeeds is only known much later, when `loaded` is computed as `available < 0 || pos == available`. By then the old content is gone whatever the answer is.

Take a target that already holds a good copy, and a server that announces 2048 bytes but delivers 1500 before the connection ends. Today the target is emptied, 1500 bytes are written, `pos == available` is false, and the method returns null. The listener is told the download failed, yet a 1500-byte file now sits at the path. Any code that later checks only whether the file exists would take it for a good one. If the read throws instead of ending early, the result on disk is the same, plus an `EXCEPTION_TRANSMITTER` message.

The second half of the need is the wasted work. The method makes one attempt, and `pos` is a local that starts at 0, so nothing survives the failure. On an unreliable network a large file may never arrive, because each new request starts again at the first byte. Both halves come down to the missing notion of a partial download, so I treat them as one change.

I collect the bytes in a sibling file, named after the target plus `.part`, and rename it over the target once it is complete and not empty. A sibling is better than the system temp directory because a rename within one directory normally stays on one file system. I use a fixed name and not a random one so that a part file left by a killed process is overwritten by the next download of the same target and does not pile up. The cost is that two simultaneous downloads to one target share the part file, but they already share the target itself today, so that is no new hazard.

For the continuation, the existing connection code becomes a method that performs a single transfer, and `downloadFile` calls it up to three times. What has to outlive a connection goes into a small state object: the position, the announced total, the last percentage and the server's validator. I considered keeping the part file across separate calls and resuming in a later session, but that would mean storing the validator on disk as well and deciding when stale parts expire. Resuming inside one call needs none of that and covers the dropped connection.

The dangerous mistake in resuming is gluing two versions of a file together. So a follow-up request sends `Range` together with `If-Range`, carrying the `ETag` from the first response. If the content has changed, a conforming server answers 200 with the whole body, and the state restarts at position 0 with the part file opened without append. Only a strong tag is accepted, which is why `restart` keeps it only if it begins with a quotation mark; a weak tag starts with `W/` and does not promise identical bytes.

A 206 reply is not trusted on its code alone. Its `Content-Range` has to be exactly the stretch that is missing, so with 1500 of 2048 bytes on disk the only accepted value is `bytes 1500-2047/2048`. Comparing against the expected string avoids a parser and rejects a shorter range, a different total or a `*` in one step. An unrequested 206 on the first attempt fails the same comparison, because the position is 0 and the total is -1, so it still counts as a failure.

Running the earlier example through the new lines: the first transfer leaves 1500 bytes in the part file and returns false. `canResume` finds a validator, a position between 0 and 2048, and a part file whose length equals the position. The second request asks for `bytes=1500-`, appends 548 bytes, `pos` reaches 2048, and the part file is renamed over the target. If the server never sent an `ETag`, the loop stops after the first transfer, the part file is deleted, the result is null as it is today, and the old copy is untouched.

The length comparison in `canResume` matters more than it looks. If a write fails halfway, for instance on a full disk, the file may contain more bytes than the recorded position, and appending would shift everything after that. If something deletes the part file between attempts, appending would produce a file without its beginning. In both cases the length disagrees with the position and the loop gives up instead of building a corrupt file.

A response without a content length is also never continued. There the total is -1, and the present rule accepts any byte count once the stream ends cleanly, which I keep. Some platforms also report no length when they decompress a body transparently, and then the position would count decoded bytes and mean nothing to the server. Requiring a known total excludes that case. A failure before any byte arrives is likewise not repeated, so a bad host name still fails once and at once.

Any reply other than 200 or a fitting 206 ends the download. I clear the validator there so that `canResume` says no, since a 404 or 416 in answer to a continuation will hardly improve on an immediate repeat. A 503 might, but waiting properly would need a pause on the worker thread, and I do not want to introduce that here. For the same reason the attempts follow each other directly, so this helps with a dropped connection and not with a long outage.

The messages need care. Today every exception that breaks off a transfer is posted as soon as it is caught. If I left that in the single transfer, a listener would see an exception and then a successful file. So the last exception is remembered, logged immediately as before, and posted only if the download ends incomplete. If an exception is followed by a refused continuation, the listener still receives the exception, which is the real cause. The last percentage is carried in the state so that a continuation does not begin again from -1; a restart after changed content can make the percentage fall, which is truthful.

The rename has its own corner. `renameTo` replaces an existing file on Linux and Android but may refuse elsewhere, so on refusal I delete the target and rename again. I only delete when the target is a regular file, because `delete` would also remove an empty directory. In that fallback there is a short moment without any file at the path, and if the second rename failed too, the old copy would be gone. I accept that, as it only concerns platforms that refuse the direct way. The target's directory must now allow a new file to be created, which was not needed for overwriting an existing one.

Tests should run against a small local HTTP server. One case cuts the body at 1500 of 2048 bytes with a strong tag and checks the `Range` and `If-Range` headers, the final bytes and the absence of an exception message. Another does the same without a tag and checks that the old target content survives, the part file is gone and the result is null. A third changes the content between attempts and answers 200, and the target must equal the new version exactly. A fourth sends a wrong `Content-Range`, and an empty 200 body should leave an existing target as it was.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on the worker thread of Transmitter. Transmitter's run loop
  * calls doAsyTransmit, which checks the TransableFile paths and calls downloadFile. It then posts
  * ONE_TRANSMIT_FINISH_TRANSMITTER with the File, or null on failure. The base loop follows this
- * with a second finish message carrying the pack itself. Progress, errors and exceptions all reach
- * the listener as messages through mHandler.
+ * with a second finish message carrying the pack itself. Progress, errors and the exception of a
+ * failed download reach the listener as messages through mHandler.
+ * The bytes go to a part file beside the target, which replaces the target only when complete. A
+ * dropped connection is continued where it stopped if the server can confirm the same content.
  */
 package com.pelmebex.lib.internet.transmitter;
 
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,40 @@
  * Load a net file. 
  */
 public class NetFileLoader extends FileTransmitter{
+
+	/** Connections made for one download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Added to the target name while the download is not complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * What one download has collected so far, kept from one connection to the next.
+	 */
+	private static class PartState{
+
+		private long mPos = 0;
+		private long mTotal = -1;
+		private int mProgress = -1;
+		private String mValidator = null;
+
+		private void restart(long total,String etag) {
+			mPos = 0;
+			mTotal = total;
+			// A weak tag (W/"...") does not promise identical bytes, so it can't be used to resume.
+			mValidator = etag != null && etag.startsWith("\"") ? etag : null;
+		}
+
+		// The length differs from mPos after a half done write or when the part file was removed.
+		private boolean canResume(File partFile) {
+			return mValidator != null && mPos > 0 && mPos < mTotal
+					&& partFile.length() == mPos;
+		}
+
+		private boolean isMissingRange(String contentRange) {
+			return ("bytes " + mPos + "-" + (mTotal - 1) + "/" + mTotal).equals(contentRange);
+		}
+	}
 
 
 	/*-----------------------------
@@ -63,8 +100,8 @@
 		
 		File r = downloadFile(f.mFromPath, new File(f.mToPath));
 
-		// The value of r is null whenever downloadFile rejects the URL, gets a non-200 reply,
-		// throws, or ends with a short or empty file.
+		// The value of r is null whenever downloadFile rejects the URL, gets no usable reply, or
+		// can't put a complete, non-empty file in place.
 		mHandler.obtainMessage(ONE_TRANSMIT_FINISH_TRANSMITTER,r).sendToTarget();
 	}
 
@@ -82,6 +119,52 @@
 			return null;
 		}
 
+		// The target is only replaced by a complete download. A part file left over from an
+		// earlier run is overwritten.
+		File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+		PartState state = new PartState();
+		Exception failure = null;
+		boolean complete = false;
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+
+			try {
+				complete = transferPart(urlString, partFile, state);
+			} catch (Exception e) {
+				failure = e;
+				Debug.E(getClass(), e.toString());
+				e.printStackTrace();
+			}
+
+			if(complete || !state.canResume(partFile)){
+				break;
+			}
+
+			Debug.W(getClass(),"Download interrupted."
+					+" attempt=" + attempt
+					+" pos=" + state.mPos
+					+" urlString=" + urlString);
+		}
+
+		// An exception that a later attempt made good is not reported to the listener.
+		if(!complete && failure != null){
+			mHandler.obtainMessage(EXCEPTION_TRANSMITTER,failure).sendToTarget();
+		}
+
+		// An incomplete or zero-length download counts as failure and returns null.
+		if(complete && partFile.length() > 0 && moveIntoPlace(partFile, targetFile)){
+			return targetFile;
+		}
+		partFile.delete();
+		return null;
+	}
+
+	/**
+	 * Load the bytes still missing in partFile over one connection.
+	 * Returns true when the part file is complete.
+	 */
+	private boolean transferPart(String urlString,File partFile,PartState state)
+			throws IOException {
 		boolean loaded = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -96,46 +179,63 @@
 			
 			conn.setRequestMethod("GET");
 			
-			// Only HTTP 200 writes the file; with any other code the return is null.
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			// With If-Range the server sends the whole file with 200 if it has changed.
+			if(state.mPos > 0){
+				conn.setRequestProperty("Range", "bytes=" + state.mPos + "-");
+				conn.setRequestProperty("If-Range", state.mValidator);
+			}
+
+			int code = conn.getResponseCode();
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+					&& state.isMissingRange(conn.getHeaderField("Content-Range"));
+
+			// Only HTTP 200, or 206 with exactly the missing bytes, writes the file. Any other
+			// reply ends the download.
+			if(code != HttpURLConnection.HTTP_OK && !resumed){
+				state.mValidator = null;
+			} else {
 
 				// get stream data..
 				
 				in = conn.getInputStream();
-				// The content length is -1 when the server sends none. Progress then stays 0, and
+				if(!resumed){
+					state.restart(conn.getContentLength(), conn.getHeaderField("ETag"));
+				}
+				// The total is -1 when the server sends no length. Progress then stays 0, and
 				// the loaded check at the end accepts any byte count.
-				long available = conn.getContentLength();
+				long available = state.mTotal;
 				
 				// The results of mkdirs and createNewFile are ignored. The exists check below
 				// decides whether the download goes ahead.
-				if(!targetFile.exists()){
-
-					File dir = targetFile.getParentFile();
+				if(!partFile.exists()){
+
+					File dir = partFile.getParentFile();
 
 					if(dir != null){
 
 						dir.mkdirs();
 					}
-					targetFile.createNewFile();
+					partFile.createNewFile();
 				}
 
-				long pos = 0;
-				int progress = -1;
+				long pos = state.mPos;
+				int progress = state.mProgress;
 				byte[] bytes = new byte[1024];
 				
 				int count;
 			
 				os = null;
 				
-				if(targetFile.exists()){
+				if(partFile.exists()){
 					
-					// The file is opened without append, so an existing file is overwritten from
+					// Only a resumed transfer appends. Otherwise the part file is overwritten from
 					// its first byte.
-					os = new FileOutputStream(targetFile);
+					os = new FileOutputStream(partFile, resumed);
 
 					Debug.D(getClass(),"downloadFile"
 							+" urlString=" +urlString
-							+" targetFile=" +targetFile);
+							+" partFile=" +partFile
+							+" pos=" +pos);
 
 					while(true){
 
@@ -157,19 +257,21 @@
 						os.write(bytes, 0, count);
 
 						pos = pos + count;
+						state.mPos = pos;
+						state.mProgress = progress;
 					}
 					
 				} else {
 					Debug.W(getClass(),"Skip one net file download task,for no valid folder."
-							+" targetFile=" + targetFile 
+							+" partFile=" + partFile
 							+" available=" + available
 							+" urlString=" + urlString);
 				}
 
 				if(os != null){
 					os.flush();
-					// For example, with 2048 announced and 2048 read the file is loaded, while
-					// 1500 read makes it fail. With -1 announced, any amount counts as loaded.
+					// For example, with 2048 announced and 2048 collected the file is loaded, while
+					// 1500 leaves it incomplete. With -1 announced, any amount counts as loaded.
 					loaded = available < 0 || pos == available;
 					try {
 						os.close();
@@ -190,11 +292,6 @@
 
 			conn.disconnect();
 
-		} catch (Exception e) {
-			// After an exception the download counts as failed and returns null.
-			mHandler.obtainMessage(EXCEPTION_TRANSMITTER,e).sendToTarget();
-			Debug.E(getClass(), e.toString());
-			e.printStackTrace();
 		} finally {
 			// These closes run on every path. After the normal closes above they are repeat calls
 			// on already closed streams.
@@ -204,12 +301,24 @@
 				conn.disconnect();
 			}
 		}
-		// An incomplete, zero-length or missing file counts as failure and returns null.
-		if(!loaded || targetFile == null || targetFile.length() <= 0){
-			return null;
-		}else{
-			return targetFile;
-		}
+		return loaded;
+	}
+
+	/**
+	 * Rename the complete part file to the target, replacing an existing file.
+	 */
+	private boolean moveIntoPlace(File partFile,File targetFile) {
+		if(partFile.renameTo(targetFile)){
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so it has to go first.
+		if(targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)){
+			return true;
+		}
+		Debug.W(getClass(),"Can't move the loaded file into place."
+				+" partFile=" + partFile
+				+" targetFile=" + targetFile);
+		return false;
 	}
 
 	/**
